ResendPhoneDialog repeats itself where it positions its window. The chain that reaches the dialog window is written out for every call, the display rotation is looked up a second time in the same condition, and both branches spell out a full pair of calls that differ in only two values. The arguments key for the phone number is also typed separately for writing and for reading. Please simplify this so that each of these facts is stated once. The dialog must keep its present placement at every rotation, and it must keep showing the same number.

The placement code in onCreateView does something small in a lot of text. It checks whether the display rotation is Surface.ROTATION_0 or Surface.ROTATION_180, then sets a gravity and a layout size on the dialog window. Every step starts again from this.dialog!!.window!!, so that chain appears six times: twice in the condition and twice in each branch. The rotation is also read again for the second comparison whenever the first one is false.

The cause is that neither the window nor the rotation has a name of its own. The repetition also hides what really varies. Both branches call setGravity and setLayout, and both pass WRAP_CONTENT as the height. Only the gravity and the width differ, but a reader has to compare four long lines to find that out. Anyone who adjusts the height later has to remember to do it in both branches.

I want a small private function that takes a Window and does the placement, with onCreateView resolving this.dialog!!.window!! once and passing it in. Inside, the rotation goes into a local, and a boolean called upright holds the result of the two comparisons. The gravity and the width are then chosen from upright, while the height is written once. A local variable in onCreateView would also remove the repeated chain, but a separate function leaves onCreateView to inflate the layout, place the window and return the view. The function needs an import for android.view.Window.

The comment above the condition says that this is the same placement as in the other dialogs, so sharing one helper between them is a tempting alternative. I am not doing that here, because it would touch other classes, and I would first have to check that their placement really is identical. A private function with a Window parameter would be easy to move later if that turns out to be true. The comment describes the placement rather than the call, so it belongs on the new function.

Two inputs show that the result holds. With ROTATION_0, the present condition is true, so the window gets Gravity.BOTTOM and a size of MATCH_PARENT by WRAP_CONTENT. In the new function upright is true, and the same three values are passed. With ROTATION_90, both comparisons fail today, and the window gets Gravity.CENTER with WRAP_CONTENT in both directions. With the new code upright is false, which selects Gravity.CENTER and a WRAP_CONTENT width, next to the same fixed height. The only difference is that the rotation is read once instead of twice.

The failure behaviour should stay as it is too. The two !! operators remain, so a missing dialog or window still throws at the same stage, after the layout has been inflated and before the view is returned. I also keep the order of setGravity before setLayout, and I keep reading the rotation through windowManager.defaultDisplay. Moving to another display API would be a separate decision about supported platform versions, not a simplification.

The phone number has a smaller version of the same problem. The init block writes it under the literal "phone", and the phone property reads it back under a second copy of that literal. If the two ever drifted apart, nothing would fail to compile: getString would return its default, and the property would be an empty string. A private constant in the companion object ties both sides together. Its value must stay "phone", because the arguments may be part of saved fragment state, and a dialog restored from that state has to find its number under the same key.

A test should pin down the placement for all four rotations, with 0 and 180 giving the bottom, full-width form and 90 and 270 giving the centred form, so that a swapped branch is caught. A second check should build the dialog with a sample such as "600000000" and confirm that its arguments hold that text under "phone". That check should use the literal key, so that it would notice a change to the constant. No public signature changes, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,13 +23,16 @@
     constructor(phone: String) : DialogFragment() {
     // The number is kept in the arguments, so that the dialog the framework re-creates shows it too.
     constructor() : this("")
-    init { arguments = Bundle().apply { putString("phone", phone) } }
+    init { arguments = Bundle().apply { putString(ARG_PHONE, phone) } }
     // Read on every access; it throws if the arguments are null and yields an empty string when
     // the key is absent.
-    private val phone: String get() = requireArguments().getString("phone", "")
+    private val phone: String get() = requireArguments().getString(ARG_PHONE, "")
     private var imgExit: ImageView? = null
 
     companion object{
+        // Key of the number in the arguments, shared by the write and the read.
+        private const val ARG_PHONE = "phone"
+
         /**
          * Passes its argument straight to the constructor as the phone number.
          */
@@ -44,18 +48,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.dialog_resend_email, container, false)
-        // Same placement as the other dialogs: bottom and full width at rotation 0 or 180, centred
-        // at content size otherwise.
-        if (this.dialog!!.window!!.windowManager.defaultDisplay.rotation == Surface.ROTATION_0
-            || this.dialog!!.window!!.windowManager.defaultDisplay.rotation == Surface.ROTATION_180){
-            this.dialog!!.window!!.setGravity(Gravity.BOTTOM)
-            this.dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        else {
-            this.dialog!!.window!!.setGravity(Gravity.CENTER)
-            this.dialog!!.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        placeWindow(this.dialog!!.window!!)
         return rootView
+    }
+
+    /**
+     * Same placement as the other dialogs: bottom and full width at rotation 0 or 180, centred
+     * at content size otherwise.
+     */
+    private fun placeWindow(window: Window) {
+        val rotation = window.windowManager.defaultDisplay.rotation
+        val upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        window.setGravity(if (upright) Gravity.BOTTOM else Gravity.CENTER)
+        window.setLayout(
+            if (upright) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
